The error code recorded during connecting can be misleading. It survives a later successful connect, and failures other than timeouts and refusals never set one. Make it describe the latest connect attempt, with no connect error left after success, so reports blame the right cause.

When a connect attempt fails, connectFailed gives the entry 80010702 for a SocketTimeoutException and 80010501 for a ConnectException. Any other exception leaves errorCode as it was. connectEnd records end time, duration and protocol but never touches errorCode. One call can try several routes on the same entry, so the field can hold the verdict of an attempt that no longer matters.

Suppose the first route is refused and the second connects. Today errorCode is 80010501 after connectEnd, so a call that goes on to succeed probably still reports a refused connection, and a later read failure is hidden behind that code. With the change connectEnd leaves 0. Now suppose the first route times out and the second throws an SSLException. Today the entry keeps 80010702, although the last attempt died in TLS. With the change the old code is dropped and the SSLException is classified on its own.

For the remaining exception types I reuse classifyError instead of growing a second chain of instanceof checks, because two lists of codes would drift apart. The timeout branch stays separate, since 80010702 is specific to connecting. classifyError keeps an earlier non-zero code, so errorCode has to be zeroed before the call. I clear in connectEnd and not when an attempt starts, so that a failed attempt's code stands until another outcome replaces it. No new code numbers are needed, which matters if something downstream groups by them.

A visible effect is that calls which recover on another route stop carrying a connect error; anyone counting fallbacks through that field will notice. A retry that picks up an already open connection probably skips connectEnd and would still keep the old code, which is worth checking separately. Tests should pin refused then connected giving 0, timeout then SSLException giving the TLS code, and a lone timeout or refusal still giving 80010702 and 80010501.

@@ -230,6 +230,10 @@
         entry.connectEndTime = SystemClock.elapsedRealtime();
         entry.connectDuration = entry.connectEndTime - entry.connectStartTime;
         entry.protocol = UrlHelper.getProtocolName(protocol);
+
+        // An earlier route may have failed on this entry. Now that a connection is up, its code
+        // must not be reported for the call or hide the cause of a later failure.
+        entry.errorCode = 0;
     }
 
 
@@ -241,11 +245,14 @@
         entry.connectDuration = entry.connectEndTime - entry.connectStartTime;
         entry.protocol = UrlHelper.getProtocolName(protocol);
 
-        // Only these two types set a code here; other connect failures leave errorCode unchanged.
+        // A connect timeout has its own code. Every other failure goes through classifyError,
+        // which keeps an earlier non-zero code, so the code of a previous route is cleared first
+        // and the latest attempt decides.
         if (ioe instanceof SocketTimeoutException) {
             entry.errorCode = 80010702;
-        } else if (ioe instanceof ConnectException) {
-            entry.errorCode = 80010501;
+        } else {
+            entry.errorCode = 0;
+            classifyError(entry, ioe);
         }
     }
 
